Pairing can hang with no way out. If the TV never answers, whether because it was switched off mid-pairing, the prompt is never accepted, or a submitted PIN gets no reply, the caller gets none of the four flow events and the pairing screen waits indefinitely. Callers should be able to set an optional limit on how long a session waits on the TV. When the limit passes, the session should end cleanly and the caller should get an ordinary failure it can offer a retry for. Time the user spends typing a PIN must not count. With no limit set, behaviour stays exactly as today.

Right now a session ends in one of three ways. The adapter reports success, the adapter reports failure, or someone calls cancelPairing. startPairing builds an adapter, stores it in activeProtocol and hands it a wrapped callback. submitPin forwards the PIN to that same adapter. Nothing on our side watches the clock. If the adapter goes silent, for example because the socket stalls or the TV is turned off, the PairingFlowCallback never hears anything and the screen waits forever.

I want an opt-in deadline. It is set through a public setPairingTimeout(long timeoutMs), and zero or less means no deadline. Zero is the default, because the existing callers build a PairingManager and call startPairing and submitPin directly. They must keep getting exactly what they get today, so a new default limit is not an option. A caller such as the pairing activity can opt in with a single call.

The timer lives on mainHandler, which already exists for posting the success path. A private armTimeout(protocol, callback) first removes any pending runnable and then posts a new one with postDelayed. When that runnable fires, it clears its own reference and checks protocol != activeProtocol, the same identity rule wrap uses, so a timer from a superseded session does nothing. Otherwise it calls cancelPairing, which disconnects the adapter and nulls activeProtocol. It then reports onFailure("The TV did not respond in time. Tap Retry."). Using the same cancel path means the adapter's late callbacks are dropped by wrap's identity check, just as they are after a manual cancel.

The next question is when the clock should run. It should cover only the time we wait on the TV. startPairing arms the timer, and so does submitPin when a session is active. When the active adapter reports onPinRequired, the timer is cleared, because the ball is then in the user's court and a slow typist should not be failed. onPairingPromptOnTv leaves the timer running on purpose. The outcome of a TV-side prompt still arrives from the adapter, and a prompt nobody accepts is one of the hangs I'm fixing. onPairingFailed clears the timer because the adapter has answered. The success path already goes through cancelPairing, and cancelPairing now calls disarmTimeout first, so success, manual cancel and a restarted session all clear the timer.

Ordering matters in startPairing and submitPin. The adapter may call back synchronously from inside startPairing or submitPairingPin. If it reports onPinRequired before we arm, arming afterwards would start a clock that nobody clears while the user types. So I arm before handing control to the adapter. A synchronous onPinRequired then clears it correctly.

On threading, adapter callbacks may well arrive off the main thread. Handler.postDelayed and removeCallbacks are safe to call from any thread. The timeout runnable itself runs on the main thread, which is also where callers most likely want onFailure delivered. The existing fields are plain, unsynchronised fields, and I keep pendingTimeout the same way to match the class.

Here is an example. Take setPairingTimeout(30000) and a TV that never answers startPairing. Today no callback ever fires. With the deadline, after 30 seconds the adapter is disconnected and onFailure receives "The TV did not respond in time. Tap Retry.". A later submitPin on this manager then takes the existing null branch and reports "The pairing session expired. Tap Retry.". In a second case the TV asks for a PIN at second 5 and the user types for two minutes. onPinRequired clears the timer, submitPin arms a fresh 30 seconds, and a reply within that window succeeds as before. With the timeout left at 0, armTimeout returns before posting anything, so every flow matches the present code.

A test should pin down four things. With a short timeout and a fake adapter that never answers, onFailure fires exactly once after the delay and the adapter's disconnect is called. A late onPairingSuccess from that adapter is ignored. A synchronous onPinRequired leaves no pending timer. And with the default setting, a silent adapter produces no callback when the looper is advanced. I also update the submitPin comment so that it lists a timed-out session among the reasons activeProtocol can be null.

@@ -36,6 +36,19 @@
     private TvProtocol activeProtocol;
     private TvDevice targetDevice;
 
+    // 0 or less means no deadline, which is the default.
+    private long pairingTimeoutMs = 0;
+    private Runnable pendingTimeout;
+
+    /**
+     * Sets how long a session may wait on the TV before it is cancelled and reported as a
+     * failure. Time spent waiting for the user to enter a PIN is not counted. Takes effect from
+     * the next startPairing or submitPin. Pass 0 or less to wait indefinitely.
+     */
+    public void setPairingTimeout(long timeoutMs) {
+        this.pairingTimeoutMs = timeoutMs;
+    }
+
     public PairingManager(Context context) {
         this.context = context.getApplicationContext();
         this.connectionManager = ConnectionManager.getInstance(context);
@@ -50,13 +63,17 @@
         targetDevice = device;
         activeProtocol = connectionManager.createAdapterForDevice(device);
 
+        // Armed before the adapter runs, so a synchronous onPinRequired can clear it.
+        armTimeout(activeProtocol, callback);
         activeProtocol.startPairing(device, wrap(activeProtocol, callback));
     }
 
     public void submitPin(String pin, PairingFlowCallback callback) {
         // activeProtocol is null when no session was started or when it was cancelled or
-        // completed. In that case the caller gets a failure instead of a PIN submission.
+        // completed or timed out. In that case the caller gets a failure instead of a PIN
+        // submission.
         if (activeProtocol != null) {
+            armTimeout(activeProtocol, callback);
             activeProtocol.submitPairingPin(pin, wrap(activeProtocol, callback));
         } else {
             if (callback != null) callback.onFailure("The pairing session expired. Tap Retry.");
@@ -72,6 +89,8 @@
             @Override
             public void onPinRequired() {
                 if (protocol != activeProtocol) return;
+                // The user is typing now, so the wait is no longer on the TV.
+                disarmTimeout();
                 if (callback != null) callback.onPinRequired();
             }
 
@@ -105,15 +124,36 @@
             @Override
             public void onPairingFailed(String errorMessage) {
                 if (protocol != activeProtocol) return;
+                disarmTimeout();
                 if (callback != null) callback.onFailure(errorMessage);
             }
         };
     }
 
     public void cancelPairing() {
+        disarmTimeout();
         if (activeProtocol != null) {
             activeProtocol.disconnect();
             activeProtocol = null;
         }
     }
+
+    private void armTimeout(final TvProtocol protocol, final PairingFlowCallback callback) {
+        disarmTimeout();
+        if (pairingTimeoutMs <= 0) return;
+        pendingTimeout = () -> {
+            pendingTimeout = null;
+            if (protocol != activeProtocol) return;
+            cancelPairing();
+            if (callback != null) callback.onFailure("The TV did not respond in time. Tap Retry.");
+        };
+        mainHandler.postDelayed(pendingTimeout, pairingTimeoutMs);
+    }
+
+    private void disarmTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
 }
